The balance totals strip spells out each of its six currencies in four separate places: a field per label, a createLabel call, an addLabel call keyed by the column header, and a setText line in doUpdate. Adding, dropping or renaming a currency means touching all four spots in step. A slip in any one of them leaves a label that never refreshes, shows the wrong total, or has no column to sit under. I want each currency declared once, as a property name paired with its column header. Behaviour, label order and formatting must stay exactly as they are now.

Today the pane keeps six private Label fields, usdLabel through audLabel. The constructor assigns each one from createLabel with a property name such as "totalUSD". It then registers each label with addLabel, keyed by the matching Columns.Balance constant's getLabel(). doUpdate repeats the six property names and calls setText on each field with BalanceTotal.getInstance().format(prop). So the link between a property name, its label and its column header is never written down in one place. It is implied by three parallel blocks of six lines, plus six field declarations.

This duplication matters because each block can drift from the others without the compiler noticing. Suppose someone adds a seventh currency and forgets the doUpdate line. That label shows the value from construction time and never changes, because createLabel fills in the initial text. Suppose instead someone copies "totalEUR" into the GBP setText line. The GBP column then shows the euro total after the first change event, though it looked right at startup. Both mistakes compile and are easy to miss in review.

I plan to replace the six fields with one map from property name to Label. It should be a LinkedHashMap, so iteration follows the order in which currencies are declared. A small private helper takes a property name and a header string. It builds the label through the existing createLabel, registers it with addLabel under the header, and records it in the map. The constructor then becomes six one-line calls, each pairing a property with its Columns.Balance constant. doUpdate iterates the map and sets each label's text from format of its key. The note about the key having to match the column header text exactly moves into the helper, next to the addLabel call it describes.

One alternative is a small enum or array of pairs holding the property names and the Columns.Balance constants. I would rather not name the type of those constants here. Callers of getLabel() only rely on it giving the header text. The comment already says the key must equal the header text from col.getText(), so treating it as a String in the helper's parameter is consistent with how addLabel is used now. Another alternative keeps the fields and only folds doUpdate into a loop. That still leaves two parallel lists to keep in sync, so it fixes only half of the problem.

createLabel stays public and keeps its signature, because code elsewhere may call it. The helper uses it unchanged, so every label is still right-aligned and starts with the current formatted value. The call site in BalancesPanel constructs the pane with a TableView and hands it to setBottom. Nothing there changes, because the constructor signature and the public methods stay the same. destroy and propertyChange are untouched: any change event still posts this pane through UIUpdater.postAndReplace, and doUpdate still refreshes every label at once.

Ordering needs a careful look. Before, all six labels were created first and then all six were passed to addLabel. Now creation and registration alternate for each currency. The relative order of the addLabel calls is the same, USD, BTC, EUR, GBP, CAD, AUD. createLabel only reads from BalanceTotal and builds a Label, so interleaving it with addLabel should not affect how layoutHeaders places anything. The map field is initialised by its declaration, which runs after super(table) returns and before the constructor body. If the superclass constructor called doUpdate, the old code would already have hit null fields, so the new code is no worse there.

Two concrete cases show the effect. An event for "totalCAD" arrives. Under the present lines, doUpdate calls setText on all six fields with format of the six literal names. Under the new lines it iterates the map and does the same six calls, in the same order, against the same labels. The label registered under Columns.Balance.TOTAL_GBP.getLabel() still shows format("totalGBP") both at startup and after every update. The difference shows when the list changes. Adding a currency now takes one addTotal line instead of edits in four places.

doUpdate now fetches BalanceTotal.getInstance() once per pass instead of six times. That is the same singleton in both cases, so the values shown do not change. The map is only written during construction, and doUpdate only reads it.

A test should build the pane against a table whose columns carry the six header texts. It should check that each column gets a label whose text equals format of the matching property. It should then fire a property change, let the UIUpdater run, and check that all six labels again match their formatted values. That last check would have caught a missing or mismatched line in the old doUpdate. The imports need java.util.LinkedHashMap and java.util.Map.

@@ -14,38 +14,27 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 
 public class BalanceTotalsPane extends ColumnAlignedPane implements PropertyChangeListener {
-  private Label usdLabel;
-  private Label btcLabel;
-  private Label eurLabel;
-  private Label gbpLabel;
-  private Label cadLabel;
-  private Label audLabel;
+  // Labels keyed by the BalanceTotal property they display, in the order they were added.
+  private final Map<String, Label> totalLabels = new LinkedHashMap<>();
 
   public BalanceTotalsPane(TableView table) {
     super(table);
     BalanceTotal.getInstance().addPropertyChangeListener(this);
 
-    usdLabel = createLabel("totalUSD");
-    btcLabel = createLabel("totalBTC");
-    eurLabel = createLabel("totalEUR");
-    gbpLabel = createLabel("totalGBP");
-    cadLabel = createLabel("totalCAD");
-    audLabel = createLabel("totalAUD");
-
-    // The key must equal the table column's header text exactly, because layoutHeaders looks
-    // labels up by col.getText(); a column with no matching key gets no label.
-    addLabel(Columns.Balance.TOTAL_USD.getLabel(), usdLabel);
-    addLabel(Columns.Balance.TOTAL_BTC.getLabel(), btcLabel);
-    addLabel(Columns.Balance.TOTAL_EUR.getLabel(), eurLabel);
-    addLabel(Columns.Balance.TOTAL_GBP.getLabel(), gbpLabel);
-    addLabel(Columns.Balance.TOTAL_CAD.getLabel(), cadLabel);
-    addLabel(Columns.Balance.TOTAL_AUD.getLabel(), audLabel);
+    addTotal("totalUSD", Columns.Balance.TOTAL_USD.getLabel());
+    addTotal("totalBTC", Columns.Balance.TOTAL_BTC.getLabel());
+    addTotal("totalEUR", Columns.Balance.TOTAL_EUR.getLabel());
+    addTotal("totalGBP", Columns.Balance.TOTAL_GBP.getLabel());
+    addTotal("totalCAD", Columns.Balance.TOTAL_CAD.getLabel());
+    addTotal("totalAUD", Columns.Balance.TOTAL_AUD.getLabel());
   }
 
   public Label createLabel(String prop) {
@@ -54,6 +43,14 @@
     Label lbl = new Label(BalanceTotal.getInstance().format(prop));
     lbl.setAlignment(Pos.CENTER_RIGHT);
     return lbl;
+  }
+
+  private void addTotal(String prop, String header) {
+    Label lbl = createLabel(prop);
+    // The key must equal the table column's header text exactly, because layoutHeaders looks
+    // labels up by col.getText(); a column with no matching key gets no label.
+    addLabel(header, lbl);
+    totalLabels.put(prop, lbl);
   }
 
   @Override
@@ -69,12 +66,10 @@
 
   @Override
   public void doUpdate() {
-    usdLabel.setText(BalanceTotal.getInstance().format("totalUSD"));
-    btcLabel.setText(BalanceTotal.getInstance().format("totalBTC"));
-    eurLabel.setText(BalanceTotal.getInstance().format("totalEUR"));
-    gbpLabel.setText(BalanceTotal.getInstance().format("totalGBP"));
-    cadLabel.setText(BalanceTotal.getInstance().format("totalCAD"));
-    audLabel.setText(BalanceTotal.getInstance().format("totalAUD"));
+    BalanceTotal total = BalanceTotal.getInstance();
+    for (Map.Entry<String, Label> entry : totalLabels.entrySet()) {
+      entry.getValue().setText(total.format(entry.getKey()));
+    }
   }
 
 }
